On the layout screen, pressing back or the toolbar's back arrow leaves at once, even when the user has already applied new layouts to several pages. All of those choices are lost without a word, and one stray tap is enough. Leaving this way should first ask when at least one page's layout has been changed: say how many pages are affected, and let the user save, leave without saving, or keep editing. If nothing has been changed, back must still leave immediately. The confirm button keeps working as it does now, without any question.

The present onBackPressed has a single statement, a call to cancel(). The class comment says what that means: confirm hands pageItems back through changeEditData, and cancel finishes without calling it. The toolbar arrow takes the same road, as the comment beside actionPrev says. So both ways of going back drop the working copy, whatever it holds.

That is harmless for someone who only looked around. It is costly for someone who has gone through a section and picked a skin page by page, because pageItems is a working copy that reaches the editor only in confirm. The back arrow sits in the same toolbar as the confirm button, so a slip between the two is easy to imagine, and nothing on the way out tells the user that work is about to disappear.

The cause is that the screen does not remember whether anything was changed. When a layout change completes with idx equal to 0, the callback refreshes the pager through notifyDataSetChanged and calls refreshUI, and that is all. By the time back is pressed there is no state to consult, so onBackPressed could only ask always or never. Asking always would annoy people who merely opened the screen, so I need a record of real changes first.

I keep that record as a list of pager positions, changedPageIndexes, beside pageItems. The comment on pageItems says it is indexed by the pager position in selectResource, so a position identifies a page in the working copy. I prefer positions to the page objects themselves, because looking up an object would depend on how PageModel defines equality, which I would have to check. A plain boolean would be enough to decide whether to ask, but it could not tell the user how many pages are at stake.

The right moment to record is the success branch, where idx == 0. Any other code goes to the else branch, which builds an error message, so a rejected skin must not count as a change. I assume that a rejected skin leaves the page as it was; that belongs to the editor and still has to be checked. The mark goes in before the pager is refreshed, and after the early return for a null progressDialog, so a callback that arrives after teardown records nothing.

Take a user who applies a skin to position 2, then another to position 5, then a third to position 2 again, all with code 0. Under the present lines, back calls cancel() and the three choices are gone. Under the new lines the list becomes 2, then 2 and 5, and stays that way on the third change because markPageChanged adds a position only once. Back then opens a question that speaks of 2 pages, and the activity stays open until the user answers.

Now take a user whose only attempt ends with code -246. The present lines leave on back, and so do the new ones: the list is still empty, isEmpty() is true, and cancel() runs directly. The same goes for someone who only swipes through the pages. That keeps the quick exit for every case where there is nothing to lose.

I considered comparing layout ids before and after instead, so that going back to the first skin would clear the mark. I decide against it. Applying a layout probably rearranges what is on the page as well, so ending on the same id need not mean that the page is the same as before. A question too many in that rare case is cheaper than silently throwing away a page that did change.

The question offers three answers. Saving calls confirm(), so it takes exactly the path of the toolbar button, including whatever confirm does about the result for the launching screen. Leaving without saving calls cancel(), which is today's behaviour. Keeping on editing has no listener, since closing the dialog is all it needs. I leave the dialog cancelable, so pressing back while it is open closes it and returns to the pages, which is the safe reading of a second press.

The check belongs in onBackPressed and not in cancel(). cancel() is public, and its documented meaning is to finish without writing back; making it ask would change that for anyone who calls it, and the button for leaving without saving would then have to go round it. With the check one step earlier, both the system back action and the arrow are covered, and cancel() keeps its plain meaning.

For the dialog I use the AlertDialog from the appcompat library, which the screen already depends on through AppCompatActivity. The AlertDialogs helper that the screen already uses serves for announcing a result, and I would have to check whether it can carry three choices, so I do not lean on it. The texts are Korean and written inline; whether they should move to string resources can be settled separately.

The dialog needs some care over its life. Two quick taps on the arrow could queue two clicks before the first dialog covers the toolbar, so showDiscardDialog returns when one is already showing. If the activity is destroyed while the question is open, the window would leak, so uninit dismisses it and clears discardDialog together with the other fields it resets. The record itself needs no clearing, since it belongs to the one activity instance and goes with it.

Two comments turn misleading with this change. The one next to actionPrev says that the arrow leads to cancel and finishes without saving, which is now true only when nothing was changed or the user chooses so. The class comment describes the ways out and what uninit does, and it should mention the question and its dismissal. Sbook2EditActivity opens this screen with a plain Intent for LayoutActivity, and nothing about that start has to change.

A test should pin down the decision more than the wording. With no successful change, back finishes the activity and shows no dialog. After one change with code 0 the activity is not finishing and a dialog is showing; a negative code leaves the first behaviour in place. Two changes to one position count as one page. From the dialog, saving must hand the pages back as the confirm button does, leaving must not, and keeping on editing must leave both the pages and the record intact, so that the next back press asks again.

@@ -6,7 +6,9 @@
  * layout XML; when that succeeds a skin download starts, and when the download finishes the skin
  * groups are added to the panel. Choosing a skin changes the layout of the page shown in the
  * pager, confirm hands pageItems back through changeEditData, and cancel finishes without calling
- * it. uninit in onDestroy nulls the fields that the async callbacks test before touching the UI.
+ * it. Going back after a layout was changed first asks whether to save, leave or keep editing.
+ * uninit in onDestroy nulls the fields that the async callbacks test before touching the UI and
+ * dismisses that question if it is still open.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +100,15 @@
      * updateCurrentSelectItemUI; it is handed back to the editor only in confirm.
      */
     private ArrayList pageItems;
+    /**
+     * Positions in pageItems whose layout was changed on this screen, each listed once. While it
+     * holds anything, onBackPressed asks before leaving.
+     */
+    private final ArrayList<Integer> changedPageIndexes = new ArrayList<Integer>();
+    /**
+     * The question opened by showDiscardDialog; null until it is first needed and after uninit.
+     */
+    private AlertDialog discardDialog;
 
     private SkinDownloadManager skinDownloader;
 
@@ -241,8 +253,8 @@
     private void initToolbar() {
         Toolbar tb = (Toolbar) findViewById(ViewIds.toolbar_sbook2_skin);
         View confirm = tb.findViewById(ViewIds.confirm);
-        // The back arrow goes through onBackPressed, which leads to cancel and finish without
-        // saving.
+        // The back arrow goes through onBackPressed, which finishes without saving when no layout
+        // was changed and asks the user otherwise.
         View cancel = tb.findViewById(ViewIds.actionPrev);
         titleView = (TextView) tb.findViewById(ViewIds.toolbar_title);
 
@@ -370,9 +382,58 @@
         }
     }
 
+    /**
+     * Leaves at once when no layout was changed; otherwise the user decides what happens to the
+     * changes.
+     */
     @Override
     public void onBackPressed() {
-        cancel();
+        if (changedPageIndexes.isEmpty()) {
+            cancel();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Remembers that the page at this position of pageItems has a new layout. Changing the same
+     * page again does not count twice.
+     */
+    private void markPageChanged(int index) {
+        if (!changedPageIndexes.contains(index)) {
+            changedPageIndexes.add(index);
+        }
+    }
+
+    /**
+     * Tells how many pages were changed and offers to save them, to leave without saving or to
+     * keep editing. Closing the dialog with the back key also keeps editing.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap on the back arrow must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = "레이아웃을 변경한 페이지가 " + changedPageIndexes.size() + "개 있습니다.\n"
+                + "저장하지 않고 나가면 변경한 내용이 사라집니다.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage(message)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -484,6 +545,8 @@
                 if (progressDialog == null) return;
                 progressDialog.dismiss();
                 if (idx == 0) {
+                    // Only a successful change is worth asking about when the user goes back.
+                    markPageChanged(index);
                     pageAdapter.notifyDataSetChanged();
                     refreshUI();
                 } else {
@@ -531,6 +594,12 @@
         resourceItemContainer = null;
         currentPage = null;
         skinsetId=null;
+
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
